Choosing a report option should move the highlight without any help from the caller. Today assigning selectedPosition on the report list adapter only stores a number: the row that was highlighted stays highlighted and the new one stays plain until something else rebinds them. Every caller has to remember to refresh the list afterwards. We want the assignment itself to update the row that loses the highlight and the row that gains it, leaving other rows and the row text alone. Assigning the same position again should do nothing, and -1 should still clear the highlight.

selectedPosition is a plain mutable property that starts at -1. The only thing that turns it into something visible is the comparison in the holder's bind, which picks the checked or the unchecked background for titleView. Nothing connects a write to the property with that comparison, so the stored value and the screen agree only after a later bind. The adapter owns both the value and the drawing, yet it leaves the step between them to whoever does the writing.

Take four options with row 0 highlighted, and assign 2. Under the present lines the field becomes 2 and nothing else happens: row 0 keeps flow_fast_ad_feedback_func_bg_checked and row 2 keeps the unchecked drawable. If a caller then refreshes only row 2, both rows look checked, because row 0 has not been compared again. A correct caller must remember the previous position as well as the new one, or refresh the whole list for a change that concerns two rows.

The adapter is the natural place to fix this, because at the moment of assignment it knows both positions. I give selectedPosition a custom setter that keeps the previous value, stores the new one, and then asks for a refresh of each. The property keeps its name, type and initial value, so existing reads and writes compile as they are. The click listener receives the adapter as its third argument and works on it directly, so it probably writes this property; that write should gain the refresh without being touched.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row and discards the information about what changed. A bare notifyItemChanged for the two rows is closer, yet it runs the full bind, and the default item animator may cross-fade two holders for one row, which shows as a flicker. I therefore send a payload with the notification and handle it in the onBindViewHolder overload that takes payloads. With a payload the default animator reuses the same holder, and only the background is set.

That needs the background choice to stand apart from the text. I move it out of bind into its own holder function, and bind calls it right after setting titleView.text, so a full bind still sets the text and exactly one of the two backgrounds. The overload takes the short path only when the payload list is non-empty and holds nothing but this adapter's own marker. Anything else goes to super, which runs the ordinary two-argument bind, so an empty payload list or a foreign payload still produces a complete row.

With the same four options, the assignment from 0 to 2 now notifies rows 0 and 2. When row 0 is bound, 0 == 2 is false and it gets the unchecked drawable; row 2 compares equal and gets the checked one. Going from -1 to 1 refreshes row 1 alone, since -1 is not a row, and going from 1 back to -1 refreshes row 1 alone and clears it. Assigning 1 when it is already 1 returns before any notification. The comparison reads the property at bind time, so two quick assignments before a layout still end with only the last row checked.

Both positions are checked against itemCount before notifying. moduleList is mutable, so a previous selection can lie beyond the end after the list has shrunk, and naming a row that no longer exists would be wrong. The highlight still does not follow an option when rows are inserted or removed above it; that is the present behaviour and I leave it. A caller that changes the list and the selection together should announce the list change first.

Callers do notice one thing: a write now notifies, so it has to happen on the main thread and outside a layout pass, where RecyclerView rejects notifications. A write from a click satisfies that. Callers that already refresh the whole list after assigning stay correct, because that request leads to full binds. The payload overload has no PatchProxy check of its own; I would not invent an id for it, since the existing ids are probably assigned by tooling, and I say so in the header comment.

A test should register an AdapterDataObserver and pin down the notifications: positions 0 and 2 for the move from 0 to 2, only row 1 for -1 to 1 and for 1 to -1, and none for a repeated value. It should also shrink the list below the old selection and check that only the new row is announced. On the binding side, a payload bind must change the background and leave the text, while a bind with an empty or unknown payload must set both.

@@ -4,6 +4,10 @@
  * and onBindViewHolder each consult PatchProxy first and return its result when supported. The
  * last two consult it twice, under different ids, before running their own code. Row clicks go to
  * a listener built with the holder and this adapter.
+ *
+ * Assigning selectedPosition refreshes the row that loses the highlight and the row that gains it.
+ * Those refreshes arrive at the onBindViewHolder overload that takes payloads, which only swaps the
+ * background and has no PatchProxy check of its own.
  */
 package com.homework.fastad.flow.feedback
 
@@ -23,8 +27,18 @@
 
     /**
      * -1 means no row is highlighted, since bound positions start at 0.
+     *
+     * Assigning a different value redraws the background of the old and the new row, so it must
+     * happen on the main thread and outside a layout pass.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
     var reportListener: FeedbackAdapter? = null
 
     override fun getItemCount(): Int {
@@ -55,6 +69,22 @@
         holder.bind(moduleList[i], i)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        // Skips -1, and an old selection that lies past the end after the list has shrunk.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     interface ReportAdapterListener
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,6 +102,13 @@
             titleView.text = data
             // One of the two backgrounds is set on every bind, so a recycled view never keeps
             // another row's highlight.
+            bindSelection(position)
+        }
+
+        /**
+         * Sets only the background, leaving the text as the last full bind left it.
+         */
+        fun bindSelection(position: Int) {
             titleView.setBackgroundResource(if (position == selectedPosition) R.drawable.flow_fast_ad_feedback_func_bg_checked else R.drawable.flow_fast_ad_feedback_func_bg_uncheck)
         }
     }
@@ -80,5 +117,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Marks a row change that concerns the highlight alone. Compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
